A consume-detail reply whose body cannot be parsed is not reported through the callback. The parsing happens on the UI thread, so a malformed body, such as an HTML error page from a gateway, is likely to crash the app. The screen then never learns that the query failed. Such replies should reach the error callback the same way a failed request does.

Today the presenter subscribes to the raw String response on a worker thread. In onNext it posts a Runnable to the UI thread, and inside that Runnable it calls JsonUtils.parseAckFields(json) and hands the result straight to onConsumeDetailResult. Nothing sits around the parse call. If the parser throws on a body it cannot read, and a JSON helper probably does so with a runtime exception, the exception escapes a Runnable that runOnUiThread is running. On Android that kills the process. The failure never reaches onConsumeDetailError, so the caller's error path is skipped entirely. The RxJava onError path cannot help here, because it only covers failures of the request itself and not what happens after onNext has returned.

I want to catch the failure at the point where it happens, inside the posted Runnable. I considered moving the parse into onNext on the request thread, where a throw would probably be routed through the Observer. That would change the documented fact that parsing runs on the UI thread, and it would depend on RxJava's behaviour for exceptions thrown from onNext. A local try around the parse call is explicit and keeps the thread story as the comment describes it. I catch RuntimeException only. The present code compiles without handling checked exceptions, so parseAckFields declares none, and RuntimeException covers the realistic parser failures.

The catch covers only the parse and not onConsumeDetailResult. An exception thrown by the caller's own handler is a bug in that handler. Turning it into an error callback would deliver two callbacks for one reply. After the error is reported I return, so exactly one of the two callbacks fires for each response. The message passed on is ex.getMessage(), the same convention onError already uses, so it can still be null. The interface comment claims that the result callback gets the fields "for every reply". That stops being true, so I reword it to say that unparseable replies go to the error callback and that the error message can be null.

Here are two examples. The body "<html>502 Bad Gateway</html>" currently makes parseAckFields throw inside the UI Runnable, and the app probably crashes. Afterwards onConsumeDetailError receives the parser exception's message and onConsumeDetailResult is not called. A well-formed ack body behaves exactly as now: parseAckFields returns its list and onConsumeDetailResult receives it. The consume-records activity implements both callbacks, so it needs no change to take advantage of this.

A test should drive the Observer's onNext with a string that is not JSON, using an activity whose runOnUiThread runs the Runnable directly. It should check that only the error callback fires, exactly once, with the parser's message. A second case with a valid ack should check that only the result callback fires and that it receives the parsed list.

@@ -25,9 +25,10 @@
 public class ConsumeDetailPresenter {
 
     /**
-     * The result callback gets the fields from JsonUtils.parseAckFields for every reply, because
-     * no response code is checked here. The error callback gets only the throwable's message,
-     * which can be null.
+     * The result callback gets the fields from JsonUtils.parseAckFields for every reply that can
+     * be parsed, because no response code is checked here. A reply that cannot be parsed goes to
+     * the error callback, just like a failed request. The error callback gets only the message
+     * of the failure, which can be null.
      */
     public interface ConsumeDetailCallback {
         void onConsumeDetailResult(ArrayList<String> response);
@@ -86,7 +87,15 @@
                                     public void run() {
                                         // Parsing runs inside the posted Runnable, which means it
                                         // happens on the UI thread and not on the request thread.
-                                        ArrayList<String> response = JsonUtils.parseAckFields(json);
+                                        // A body that cannot be parsed is reported as an error
+                                        // instead of being thrown on the UI thread.
+                                        ArrayList<String> response;
+                                        try {
+                                            response = JsonUtils.parseAckFields(json);
+                                        } catch (RuntimeException ex) {
+                                            callback.onConsumeDetailError(ex.getMessage());
+                                            return;
+                                        }
                                         callback.onConsumeDetailResult(response);
                                     }
                                 });
